The list request callback spells out the same rule for stopping the refresh or load-more indicator in both its success and failure handling. Keep that rule in one place so the two outcomes cannot drift apart. What the user sees must not change.

Both outcomes of the request have to stop whichever spinner is running, and each does it with its own copy of the same nested check: skip when mRefreshLayout is null, call finishRefresh when mPage is 1, otherwise call finishLoadMore. Nothing ties the copies together, so a later adjustment to one, say a different way of deciding what counts as a first page, could easily miss the other and leave an indicator spinning after only one kind of result.

I move the check into a small private method, stopRefreshIndicator, inside the anonymous Callback, and have onSuccess and onFailed call it. Only these two outcomes need it, so keeping it beside them is tidier than widening the activity. I leave the page rollback out of it: onFailed lowers mPage right after stopping the indicator, while onSuccess goes on to look at the response code first, so folding the rollback in would mix two different decisions.

The order matters, because the method reads the shared mPage. Take a failed load-more with mPage at 2. Today finishLoadMore runs and then mPage drops to 1; with the shared method called at the same point, the result is the same. If the call slipped below the decrement, it would see 1 and call finishRefresh, leaving the footer unfinished, so I state that requirement in a comment on the method. With mPage at 1, both outcomes call finishRefresh before and after the change. A null mRefreshLayout is still skipped in both.

In onSuccess the call stays after the JSON parsing and before the code check, so the existing comment there remains true. A test should pin four cases, success and failure each on page 1 and page 2, checking which finish method is called, and for the page 2 failure also that mPage ends at 1.

@@ -150,13 +150,7 @@
                 // Refresh indicators are stopped before the response code is checked, so they end
                 // whether the server reports success or an error.
                 JSONObject obj = JSON.parseObject(o.toString());
-                if (mRefreshLayout != null) {
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
+                stopRefreshIndicator();
                 // Both 200 and 201 count as success.
                 if (obj.getIntValue("code") == 200 || obj.getIntValue("code") == 201) {
                     mMultipleStatusView.showContent();
@@ -197,9 +191,8 @@
                 DialogUtils.dismiss();
             }
 
-            @Override
-            public void onFailed(String tag, Exception e) {
-                DialogUtils.dismiss();
+            // Must run before mPage is rolled back, since the page tells which indicator is active.
+            private void stopRefreshIndicator() {
                 if (mRefreshLayout != null) {
                     if (mPage == 1) {
                         mRefreshLayout.finishRefresh();
@@ -207,6 +200,12 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 }
+            }
+
+            @Override
+            public void onFailed(String tag, Exception e) {
+                DialogUtils.dismiss();
+                stopRefreshIndicator();
                 if (mPage != 1) {
                     mPage--;
                 }
